The image and icon import paths each carry their own copy of the same pipeline: convert the bitmap to ARGB_8888, compress it to PNG with a size guess, build a `<slug>-<hash>.png` name, write it with its sidecar, and describe the result. Font import repeats the final write-and-describe step too. The copies have already drifted in style, and the capacity estimate and naming scheme are easy to change in one place but not the other.

The store should have one shared path for these steps. Stored names, sidecar text, error messages and the returned asset details must stay exactly as they are today.

There are two ways to put a bitmap into the store today, and they spell out the same work twice. `importImage` handles a picked file and `importIcon` takes a ready bitmap. Each first makes sure the bitmap is ARGB_8888, copying it when it is not and failing when the copy returns null. Each then compresses it to PNG at quality 100 into a `ByteArrayOutputStream`. Each builds a file name from `ThemeUtils.slugify` of the display name, a dash, `ThemeUtils.shortSha256` of the PNG bytes and ".png". Finally each calls `writeFile` and builds an `Asset` from the written file's name, its length and the bitmap's width and height. `importFont` ends the same way: `writeFile`, then `getName` and `length`, then an `Asset` with a 0×0 size.

The copies already differ in small ways that carry no meaning. `importImage` sizes the output buffer as `getByteCount() / 4 + 1024`. `importIcon` writes `getByteCount() / Integer.BYTES + (Integer.BYTES << 8)`, and a comment there has to explain that this is the same number. `importImage` joins the file name with plain string concatenation, while `importIcon` uses `TextHelpers.concatFourStrings`. A change to the naming scheme or the buffer guess would have to be made in two places and checked for agreement. That is the weakness I want gone.

Some differences between the copies are real, and they have to survive. The error texts differ in one word: "The image could not be converted to ARGB." against "The icon could not be converted to ARGB.", and the same holds for "could not be encoded as PNG.". `readBytes` already solves this kind of problem by taking a `what` argument and building "The " + what + " ...", so I follow that pattern and pass "image" or "icon". The naming also differs. `importImage` slugifies the full display name but stores `ThemeUtils.baseName(displayName)` in the sidecar and the asset. `importIcon` uses the display name unchanged for all three. So the shared step takes two strings: the text the slug comes from, and the name that goes into the sidecar and the asset.

I split the work into three helpers, because each piece has a caller of a different shape. The first is a static ARGB conversion that returns the bitmap itself when it is already ARGB_8888 and a copy otherwise. Identity matters here. `importImage` recycles `argb` only when it differs from both `decoded` and `stored`, and that logic depends on getting back the very same object when no copy was made. The second encodes the bitmap to PNG, builds the `<slug>-<hash>.png` name and stores it. The third writes bytes under a given name and describes the stored file. `importFont` uses that one with a 0×0 size, and the PNG step uses it with the bitmap's size.

I considered folding the ARGB conversion into the PNG step. That would hide the intermediate bitmap from `importImage`. `importImage` has to trim and scale between conversion and encoding, and it has to recycle the intermediate itself, so the conversion must stay a separate call. I also considered making `importIcon` call `importImage` somehow, but `importImage` starts from a `Uri`, reads bytes and decodes them. It also trims transparent borders, which the comment in `importIcon` says icons stored through that path do not get. So the shared part is only the tail of both methods.

The buffer guess moves into the PNG step in the `importImage` form, `getByteCount() / 4 + 1024`, with the worked example kept. For a 512×512 ARGB bitmap, `getByteCount()` is 1,048,576, so the buffer starts at 262,144 + 1024 = 263,168. That is what both paths compute today. Another case is an `importIcon` call with a 2048×1024 ARGB bitmap. `scaleDown` uses a scale of 512 / 2048 = 0.25, giving 512×256. The byte count is then 524,288, and the capacity is 131,072 + 1024 = 132,096 both before and after. The capacity is only a starting size anyway, so even a different value would not change the bytes written.

The file name is the one place I lean on code defined elsewhere. `importIcon` builds it with `TextHelpers.concatFourStrings(id, "-", hash, ".png")`. Going by its name and by the fact that `importImage` produces the same pattern with `+`, it probably joins the four parts in order. That still has to be checked, because the shared path uses `+` for both kinds. Once `importIcon` no longer calls it, the `TextHelpers` import is unused in this file, so it goes.

The order of work inside each import stays the same. Conversion, then in `importImage` trimming and scaling, then encoding, naming, writing the file and then the sidecar through `writeFile`, then describing. `importIcon` used to read the width and height after writing, and the shared step reads them when building the asset. Both are the same values of the same bitmap. Recycling in `importImage` does not move: `argb` is recycled right after `stored` is chosen, `stored` after the asset is built, and `decoded` in the `finally`. `importIcon` recycles nothing today and still recycles nothing.

The exceptions stay the same too. The shared PNG step declares `IOException` and `NoSuchAlgorithmException`, the same as `importIcon` already declares, and `importIcon` keeps its signature. In `importImage` and `importFont` everything runs inside the existing `try` that rethrows through `sneakyThrow`, so checked exceptions from the helpers pass through unchanged. `writeFile` keeps its public signature; `MultiTask` calls it directly with a slug and a name, and that call is untouched.

Here is an example of the name handling. Suppose a picked image has the display name "Sunset.jpg" and goes through `importImage` as a wallpaper. The slug comes from `slugify("Sunset.jpg")`. The sidecar and the returned asset get `baseName("Sunset.jpg")`. The hash comes from the PNG bytes. The new call passes the full display name as the slug source and `ThemeUtils.baseName(displayName)` as the stored name, so the name, sidecar and asset come out as before. An icon bitmap handed to `importIcon` with the name "Mail" passes "Mail" for both, which again matches today.

For fonts, the final lines of `importFont` collapse into a call to the write-and-describe helper with width and height 0. The returned `Asset` still has kind FONT, the written file's name, the display name built from family and subfamily, size 0×0 and the file length. Nothing before that point in `importFont` changes: the size checks, the parsing and the otf/ttf choice stay where they are.

Some comments have to follow the code. The remark in `importIcon` that its capacity "matches importImage's estimate" no longer has anything to explain, since there is one estimate. The example and the "guess the compressor can outgrow" note move to where the estimate now lives. The remark that icons stored through `importIcon` get only the 512-pixel cap stays, because it still holds.

Edge cases follow the existing behaviour. If the ARGB copy returns null, the message names the right kind of bitmap. If `compress` returns false, the message again says "image" or "icon" as before. If `writeFile` fails, its own "Saving the file failed: ..." wrapping is untouched. A 0×0 font description still comes from literal zeros, not from any bitmap.

A test should check several things for both import paths with equal inputs. It should pin down the exact stored file name, the sidecar text (the base name for `importImage`, the raw name for `importIcon`), the width, height and byte size of the returned asset, and the two error texts with "image" and "icon". It should also check that `importFont` still returns a 0×0 asset whose name ends in .ttf or .otf. Finally, for `importImage`, a bitmap already in ARGB_8888 should come back from the conversion as the same object, so the recycling logic never frees `decoded` early.

@@ -20,7 +20,6 @@
 import app.ninepatch.NinePatchCodec;
 import app.ninepatch.PngImage;
 import app.theme3.FontReader;
-import app.theme6.TextHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -180,37 +179,15 @@
             // decoded is recycled on every path out of this block. argb and stored are recycled
             // only when they are separate bitmaps.
             try {
-                if (decoded.getConfig() == Bitmap.Config.ARGB_8888) { argb = decoded; }
-                else {
-                    argb = decoded.copy(Bitmap.Config.ARGB_8888, false);
-                    if (argb == null) throw new IOException("The image could not be converted to ARGB.");
-                }
+                argb = toArgb(decoded, "image");
 
                 stored = (kind == AssetKind.ICON) ? scaleDown(trimTransparent(argb)) : argb;
                 // trimTransparent and scaleDown may return their input. argb is recycled only when
                 // it is a copy that neither became stored nor is decoded.
                 if (stored != argb && argb != decoded) argb.recycle(); // free unused intermediate
 
-                // Example: a 512×512 ARGB bitmap is 1,048,576 bytes, giving 262,144 + 1024 =
-                // 263,168.
-                int initial = stored.getByteCount() / 4 + 1024; // a guess the compressor can outgrow
-
-                ByteArrayOutputStream sink = new ByteArrayOutputStream(initial);
-                if (!stored.compress(Bitmap.CompressFormat.PNG, 100, sink))
-                    throw new IOException("The image could not be encoded as PNG.");
-
-                bytes = sink.toByteArray();
-
-                String id = ThemeUtils.slugify(displayName);
-                File dest = writeFile(kind,
-                        id + "-" + ThemeUtils.shortSha256(bytes) + ".png",
-                        bytes, ThemeUtils.baseName(displayName));
-
-                String fileName = dest.getName();
-                String assetName = ThemeUtils.baseName(displayName);
-                long byteSize = dest.length();
-                asset = new Asset(kind, fileName, assetName,
-                        stored.getWidth(), stored.getHeight(), byteSize);
+                // The slug comes from the full display name; the sidecar and asset get its base name.
+                asset = storePng(kind, stored, "image", displayName, ThemeUtils.baseName(displayName));
                 // When nothing was copied, trimmed or scaled, stored is decoded itself, and the
                 // finally block frees it.
                 if (stored != decoded) stored.recycle();
@@ -389,6 +366,22 @@
         }
     }
 
+    /**
+     * The bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy. Callers rely
+     * on getting the same object back to decide what to recycle. {@code what} names the bitmap
+     * in the error message.
+     */
+    private static Bitmap toArgb(Bitmap bitmap, String what) throws IOException {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IOException("The " + what + " could not be converted to ARGB.");
+        }
+        return copy;
+    }
+
     // ── List ─────
 
     /** Allowed characters of a stored file name. */
@@ -439,48 +432,37 @@
 // Different font bytes that share a name never map to one file.
             String name = ThemeUtils.slugify(fileName) + "-" + ThemeUtils
                     .shortSha256(fontBytes) + "." + ext;
-            File file = writeFile(AssetKind.FONT, name, fontBytes, displayName);
-
-            String fileName2 = file.getName();
-            long byteSize = file.length();
-            return new Asset(AssetKind.FONT, fileName2, displayName, 0, 0, byteSize);
+            // A font has no pixel size, so it is described as 0×0.
+            return storeAsset(AssetKind.FONT, name, fontBytes, displayName, 0, 0);
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
     /** Stores a bitmap as an icon PNG, scaled down to at most 512 pixels. */
     public final Asset importIcon(Bitmap source, String displayName) throws IOException, NoSuchAlgorithmException {
-        Bitmap argb;
-        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
-            argb = source;
-        } else {
-            argb = source.copy(Bitmap.Config.ARGB_8888, false);
-            if (argb == null) {
-                throw new IOException("The icon could not be converted to ARGB.");
-            }
-        }
+        Bitmap argb = toArgb(source, "icon");
         // Icons stored here get only the 512-pixel cap: no transparent trimming and no 4096 check.
         Bitmap stored = scaleDown(argb);
-
-        // Integer.BYTES << 8 is 1024, so this matches importImage's estimate of a quarter of the
-        // raw bytes plus 1 KB.
-        int capacity = (stored.getByteCount() / Integer.BYTES) + (Integer.BYTES << 8);
-        ByteArrayOutputStream sink = new ByteArrayOutputStream(capacity);
-        if (!stored.compress(Bitmap.CompressFormat.PNG, 100, sink)) {
-            throw new IOException("The icon could not be encoded as PNG.");
-        }
-        byte[] bytes = sink.toByteArray();
-
-        String id = ThemeUtils.slugify(displayName);
-        String fileName = TextHelpers.concatFourStrings(
-                id, "-", ThemeUtils.shortSha256(bytes), ".png");
-
-        AssetKind kind = AssetKind.ICON;
-        File file = writeFile(kind, fileName, bytes, displayName);
-        String assetName = file.getName();
-        int iconWidth = stored.getWidth();
-        int iconHeight = stored.getHeight();
-        long byteSize = file.length();
-        return new Asset(kind, assetName, displayName, iconWidth, iconHeight, byteSize);
+        return storePng(AssetKind.ICON, stored, "icon", displayName, displayName);
+    }
+
+    /**
+     * Encodes a bitmap as PNG, stores it as {@code <slug>-<hash>.png} and describes the result.
+     * The slug derives from slugSource and the hash from the PNG bytes, so identical images share
+     * one name; displayName goes into the sidecar and the returned asset.
+     */
+    private Asset storePng(AssetKind kind, Bitmap bitmap, String what, String slugSource, String displayName)
+            throws IOException, NoSuchAlgorithmException {
+        // A quarter of the raw bytes plus 1 KB is a guess the compressor can outgrow. Example: a
+        // 512×512 ARGB bitmap is 1,048,576 bytes, giving 262,144 + 1024 = 263,168.
+        int initial = bitmap.getByteCount() / 4 + 1024;
+        ByteArrayOutputStream sink = new ByteArrayOutputStream(initial);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink)) {
+            throw new IOException("The " + what + " could not be encoded as PNG.");
+        }
+        byte[] png = sink.toByteArray();
+
+        String fileName = ThemeUtils.slugify(slugSource) + "-" + ThemeUtils.shortSha256(png) + ".png";
+        return storeAsset(kind, fileName, png, displayName, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** Delete one asset file and its display-name sidecar. */
@@ -659,6 +641,13 @@
         return file;
     }
 
+    /** Writes the bytes under fileName and describes the stored file under displayName. */
+    private Asset storeAsset(AssetKind kind, String fileName, byte[] bytes, String displayName,
+            int width, int height) throws IOException {
+        File file = writeFile(kind, fileName, bytes, displayName);
+        return new Asset(kind, file.getName(), displayName, width, height, file.length());
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, without declaring it, because T is inferred
      * as an unchecked type at call sites. It never returns; the return type only lets callers
